When the dialog_loading layout and its binding drift apart, for example if the toast container becomes a FrameLayout, the message becomes some other kind of view, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That error does not say which view is wrong or what type was expected. Missing views already produce a clear message naming the id, but wrongly typed views do not. Binding should report a wrongly typed child by its resource id, the expected type and the actual class, and say the same for the root. The exception type and the behaviour for missing views must stay as they are.

Today bind resolves three children through ViewBindings.findChildViewById and casts each result straight to its declared type: ImageView for ivImage, LinearLayout for toast and TextView for tvMsg. When all three are present, it casts rootView to LinearLayout and builds the binding. A missing child is handled well. The labelled block breaks out with id still holding the id that was not found, and the code after the block turns that into "Missing required view with ID: " followed by the resource name.

A child that exists but has the wrong type gets none of that care. The cast throws a ClassCastException from the runtime, and its message names only the two classes, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not name the id. The comment above the toast lookup admits this when it says that a view of another type under this id fails the cast. The root cast at the end behaves the same way. For a binding whose whole job is to tie one layout file to typed fields, that message is the least helpful part of its failure handling. The people who hit it are the ones editing dialog_loading.xml.

I want each lookup to check the type explicitly. When the type is wrong, the lookup should throw an exception whose message carries the resource name from getResourceName, the simple name of the expected type and the actual class name. Missing views must keep going through the labelled block unchanged, so that their message and their order of reporting stay exactly as they are.

The clean way to do this is a small private static generic helper that takes rootView, the id and the expected Class. It calls findChildViewById and returns null when nothing is found. When the view is an instance of the class, it returns it through type.cast. Otherwise it throws. Because type.cast(null) returns null, one return statement covers both the found case and the missing case. The three call sites then become one line each, and their null checks and breaks stay where they are. The alternative is to spell out instanceof at each of the three lookups, which would triple the message building and make the block harder to read than it is now.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Code that today catches or expects a ClassCastException for a mismatched layout keeps working. Only the message improves, which matches the task's demand that the exception type stay the same. For the same reason, a missing view still produces the NullPointerException with its existing text.

Order needs care. Today the root cast happens only after all three children are found. A root of the wrong type with a missing child therefore reports the missing child as a NullPointerException. I place the root check just before the constructor call rather than at the top of bind, so that case still reports the missing child first. Among the children, a wrongly typed ivImage is detected before toast is looked up, which matches today's order, because today's cast also happens at the ivImage line.

isInstance accepts subclasses exactly as the cast does. An AppCompatImageView under ivImage or a Button under tvMsg still binds as before. No layout that binds today starts failing. Both callers, the manager that inflates with a LayoutInflater and the dialog that sets tvMsg text and animates ivImage, go through inflate and bind with the real layout, so nothing changes for them.

Take a root that is a correct LinearLayout, with a FrameLayout under R.id.toast. Today the toast line throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper it throws ClassCastException with "View with ID: " plus the resource name of toast, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a root that is a FrameLayout with all three children correct. Today the final cast throws with only class names. With the explicit check the message says the root of dialog_loading must be a LinearLayout and names android.widget.FrameLayout.

Two comments need updating. The header should say that wrong types are reported by id and type. The toast comment's remark that another type "fails the cast" should describe the new named report. The comment about reaching the resource lookup only through a break stays true, because the helper throws rather than breaking, so id after the block still means a missing view.

A test should pin down four things. A correct layout still binds and exposes the same views. A missing tvMsg still yields the NullPointerException with the existing message. A FrameLayout under toast yields a ClassCastException whose message contains the toast resource name, "LinearLayout" and the FrameLayout class name. A wrong root type combined with a missing child still reports the missing child.

One thing the helper does not do is collect several problems into one report. It stops at the first one, as bind already does for missing ids. That keeps the reporting model of the file consistent and avoids inventing a new aggregate exception that callers do not expect.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_loading layout: a LinearLayout root holding an image, a nested LinearLayout
  * with id toast, and a message text. The inflate overloads inflate the layout and hand its root to
- * bind. bind resolves the three children in order and fails on the first absent one.
+ * bind. bind resolves the three children in order and fails on the first absent one. A child or
+ * root of the wrong type is reported with its id, the expected type and the actual class instead
+ * of a bare cast failure.
  */
 package com.almevio.framework.databinding;
 
@@ -70,25 +72,31 @@
     int id;
     missingId: {
       id = R.id.ivImage;
-      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findTypedChild(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       // toast is looked up below the root, so it must be a separate LinearLayout inside it. A view
-      // of another type under this id fails the cast.
+      // of another type under this id is reported by id, expected type and actual class.
       id = R.id.toast;
-      LinearLayout toast = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toast = findTypedChild(rootView, id, LinearLayout.class);
       if (toast == null) {
         break missingId;
       }
 
       id = R.id.tvMsg;
-      TextView tvMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMsg = findTypedChild(rootView, id, TextView.class);
       if (tvMsg == null) {
         break missingId;
       }
 
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_loading must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLoadingBinding((LinearLayout) rootView, ivImage, toast, tvMsg);
     }
     // This line is reached only through a break, so id is the first of ivImage, toast and tvMsg
@@ -96,4 +104,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView. Returns null if there is none, so the caller
+   * can report it as missing. Throws a ClassCastException naming the id, the expected type and
+   * the actual class if the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+        + " but was " + view.getClass().getName());
+  }
 }
